Asking the day wheel for a day its list does not contain, such as the 31st in a 30-day month or a day cut off by a new minimum or maximum date, silently does nothing, so the wheel stays on an unrelated day. It should land on the nearest listed day instead. Numbers outside 1 to 31, and an empty list, should still change nothing.

setSelectedDay builds a label such as "7日", looks it up with indexOf, and moves the wheel only when the index is zero or more. A day without a label gives -1 and the call ends quietly. The caller gets no sign of it, and the wheel keeps whatever position it has, which need not relate to the requested day at all. Both bound setters run into this: setMaxDate rebuilds the list and reselects today's day number, which the new bound may just have cut off, and setMinDate selects the minimum's own day, which may not exist in the month being listed. WheelDatePicker forwards both bounds and also passes a calendar's day of month straight to setSelectedDay.

Two inputs make it concrete. With a list from 1日 to 30日, setSelectedDay(31) looks up "31日", gets -1 and leaves the position alone; I want it to pick index 29, which is 30日. If a minimum date makes the list run from 10日 to 31日, setSelectedDay(3) also gets -1 today; afterwards it picks index 0, which is 10日. A day that is listed, such as 15 in that second list, still resolves through indexOf to index 5 and behaves as before.

I put the fallback in setSelectedDay and not in the two bound setters, because the failed lookup happens there and direct callers hit it just as the setters do. Correcting the day in each setter would duplicate the rule and still leave a direct request for the 31st ignored. The labels are consecutive days in ascending order, so a missing day can only lie before the first label or after the last. Comparing it with the first label, parsed by the existing formatDayInt, is enough to choose the end, and no search for the closest value is needed.

Two cases need care. An empty list has no nearest day, and reading its first label would throw, so the method has to return before that; today it does nothing there, and that stays. Numbers that are no day of any month, such as 0, -1 or 32, are also ignored today. I keep it so, since treating them as a request for the first or last day would hide a caller's mistake. The noticeable difference is therefore limited to real day numbers missing from a non-empty list. The remarks in setMaxDate and setMinDate that say nothing is selected become false and have to describe the new outcome.

A test should pin down a day past the last label, a day before the first one, and a listed day that still gets its exact match. It should also check that 0 and 32 leave the position unchanged and that an empty list does not throw. For the setters, a maximum earlier in the listed month than today should leave the wheel on that maximum's day, and a minimum on the 31st while a 30-day month is listed should give 30日.

@@ -119,8 +119,8 @@
         this.maxDate = maxDate;
         refreshDays();
 
-        // Reselects today's day number; if the new bound cut it off, setSelectedDay finds no label
-        // and leaves the position.
+        // Reselects today's day number; if a bound cut it off, setSelectedDay falls back to the
+        // nearest day still listed.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         setSelectedDay(day);
     }
@@ -134,8 +134,8 @@
         refreshDays();
         // A null minDate clears the bound and, as setMaxDate does, reselects today's day.
         calendar.setTime(minDate == null ? new Date() : minDate);
-        // A minDate on the 31st while a 30-day month is listed has no matching label, so nothing
-        // is selected.
+        // A minDate on the 31st while a 30-day month is listed has no matching label, so the
+        // nearest one, 30日, is selected.
         setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -167,11 +167,21 @@
 
     @Override
     public void setSelectedDay(int day) {
-        // Day 7 looks for "7日"; a day not in the list, such as 31 in a 30-day month, leaves the
-        // selection as it was.
-        int index = getData().indexOf(String.format("%s日", day));
-        if (index >= 0) {
-            setSelectedItemPosition(index, false);
+        List<?> days = getData();
+        // An empty list has no nearest day, and a number that is no day of any month is ignored;
+        // both leave the selection as it was.
+        if (days.isEmpty() || day < 1 || day > 31) {
+            return;
         }
+
+        // Day 7 looks for "7日".
+        int index = days.indexOf(String.format("%s日", day));
+        if (index < 0) {
+            // The labels ascend without gaps, so a missing day lies before the first or after the
+            // last: 31 in a 30-day month selects 30日, 3 in a list starting at 10日 selects 10日.
+            int firstDay = formatDayInt(String.valueOf(days.get(0)));
+            index = day < firstDay ? 0 : days.size() - 1;
+        }
+        setSelectedItemPosition(index, false);
     }
 }
